The test expiredTokenCancelsEveryCallInFlight promises more than it checks. It parks a single isFirstLogin request, so a repository that cancels only one of several waiting calls would still pass. Nothing checks the opposite case either, where an ordinary error code arrives while another call is waiting. Please have the tests prove that a 401 answer fails every waiting call, across more than one endpoint, and that a different error code, such as 104, leaves a waiting call to finish normally. Keep the existing time limit, and avoid fixed sleeps.

The test expiredTokenCancelsEveryCallInFlight installs a Dispatcher that gives no response to any path ending in isFirstLogin and answers everything else with an envelope of code 401. It starts one getIsFirst call, waits until the server has received it, then runs getUserSubscription and expects both results to hold an IOException. The word "Every" in the name therefore rests on exactly one waiting call. The file's header comment is more modest, since it speaks of "a call still waiting".

That gap matters because cancelling one call and cancelling all calls are different behaviours that look identical when only one call is waiting. Suppose the 401 handling cancelled only the oldest waiting call. Under the present lines the single slow result is an IOException and the test passes. With three calls waiting, the same faulty handling would leave two of them hanging without a response, and they could not produce the expected failure within the 5 seconds the test allows.

The second gap is the opposite direction. The only envelope this Dispatcher ever sends is the 401 one, so the test cannot tell "an expired token cancels the waiting calls" from "any error code cancels the waiting calls". The latter would be a nasty defect for a user: one rejected request would abort unrelated work. I want a case where an error with code 104 arrives while getIsFirst is waiting, and getIsFirst still returns its own answer.

Both cases need the same server behaviour: some requests are held while another is answered with a chosen body. They differ only in that body and in what eventually happens to the held requests. Copying the anonymous Dispatcher into a second test would work, but the routing rule would then exist twice. I prefer a private helper, holdAndAnswer, that takes the immediate body and a function producing the response for a held request. Making the second parameter a function matters, because the 104 case has to block inside it at the moment the request is dispatched.

For the 401 case I hold three calls: getIsFirst twice and loginByWordCommand once. Two calls to the same endpoint catch handling that stops after the first match, and the different endpoint catches handling that is tied to one path. loginByWordCommand probably goes through the same HTTP client as the others, which is worth checking, but a waiting call that escapes cancellation is precisely what this test should expose. Three held calls plus getUserSubscription make four concurrent requests, which stays below OkHttp's default limit of five per host, so the 401 call is not queued behind the held ones.

Synchronisation has to grow with the number of calls. The present takeRequest waits for one request, which is enough for one slow call. With three, I take as many requests as there are waiting calls before sending the expiring one. Otherwise a call could start only after the cancellation, receive no response and never be cancelled, and the test would fail for the wrong reason. The existing limit stays: the clock starts after getUserSubscription returns, and all three results must be in before 5 seconds have passed.

For the 104 case, the obvious tool is a response delay, but it makes the test depend on timing. If the delay ends before the 104 answer is processed, the waiting call is already finished and the test passes without proving anything. A CountDownLatch avoids this. The held function waits on the latch, the test opens it only after getUserSubscription has returned, and only then does the server send code 101 to getIsFirst. MockWebServer records a request before it asks the Dispatcher for a response, so takeRequest still returns while the held function is blocked. The latch wait is bounded at 5 seconds so that a broken run cannot block a server thread forever.

Walking through that case with values: getIsFirst is held, getUserSubscription receives code 104 and should fail with a RequestException whose errorCode is 104, the latch opens, and getIsFirst returns an envelope with code 101. If the repository cancelled waiting calls on every error, getOrThrow would rethrow the resulting IOException and the test would fail. The present lines never send a 104 while a call is held, so they would miss that defect.

I open the latch before any assertion runs. If the check on errorCode came first and failed, runBlocking would still have a child coroutine waiting on the server, and the real failure would surface only after the latch timed out. With the latch already open, a failed assertion is reported promptly.

No existing check gets weaker. The IOException check on the expired call stays, the check on the slow result now applies to each of the three results, and the time limit is unchanged. Three comments need correcting: the one that speaks of "the slow request", the one that speaks of "both calls" and "the hung call", and the sentence in the header comment about a single waiting call. The other changes are two imports, CountDownLatch and awaitAll; production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs RemoteRepository under Robolectric against a MockWebServer and checks both sides of each
  * call. It covers a request's headers and body, how envelope codes and HTTP errors surface, and
- * that one expired-token answer fails a call still waiting. It also checks that a generic type
+ * that an expired-token answer fails every call still waiting, while an ordinary error code
+ * leaves a waiting call alone. It also checks that a generic type
  * token keeps its element type, and what the two response-decrypt interceptors do to plain and
  * encrypted bodies. setUp stores a login in the shadowed key-value store, selects the Test
  * environment and starts the server on a fixed port; each test queues the answers it needs.
@@ -22,9 +23,11 @@
 import com.tormenix.module.base.RequestException
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -86,6 +89,21 @@
      */
     private fun <T> call(block: suspend RemoteRepository.() -> T): T = runBlocking { RemoteRepository().block() }
 
+    /**
+     * Gives getIsFirst and loginByWordCommand requests the held response, built anew for each of
+     * them, and answers any other request at once with the body.
+     */
+    private fun holdAndAnswer(body: String, held: () -> MockResponse) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (listOf("isFirstLogin", "loginByWordCommand").any { request.path!!.endsWith(it) }) {
+                    held()
+                } else {
+                    MockResponse().setBody(body)
+                }
+        }
+    }
+
     @Test
     fun requestReachesTheSetAddressAndTheAnswerComesBackAsTheBean() {
         // Code 101 is a passing envelope, so data is parsed into the bean.
@@ -138,28 +156,47 @@
 
     @Test
     fun expiredTokenCancelsEveryCallInFlight() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.endsWith("isFirstLogin")) {
-                    MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
-                } else {
-                    MockResponse().setBody("""{"code":401,"msg":"token expired","data":null}""")
-                }
+        holdAndAnswer("""{"code":401,"msg":"token expired","data":null}""") {
+            MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
         }
         runBlocking {
-            val slow = async(Dispatchers.IO) { runCatching { RemoteRepository().getIsFirst() } }
-            // Blocks until the slow request is at the server, so the 401 call starts while it is
-            // still in flight.
-            server.takeRequest(5, TimeUnit.SECONDS)!!
+            val calls = listOf<suspend RemoteRepository.() -> Any?>(
+                { getIsFirst() },
+                { getIsFirst() },
+                { loginByWordCommand(mapOf("wordCommand" to "W1")) }
+            )
+            val slow = calls.map { block -> async(Dispatchers.IO) { runCatching { RemoteRepository().block() } } }
+            // Blocks until every slow request is at the server, so the 401 call starts while they
+            // are all still in flight.
+            repeat(slow.size) { server.takeRequest(5, TimeUnit.SECONDS)!! }
             val expired = runCatching { RemoteRepository().getUserSubscription() }
             val started = System.nanoTime()
-            val slowResult = slow.await()
+            val slowResults = slow.awaitAll()
 
             assertTrue(expired.exceptionOrNull() is IOException)
-            assertTrue(slowResult.exceptionOrNull() is IOException)
-            // Both calls fail with IOException, and the hung call ends within 5 s of the expired
+            slowResults.forEach { assertTrue(it.exceptionOrNull() is IOException) }
+            // All calls fail with IOException, and the hung calls end within 5 s of the expired
             // answer instead of waiting on.
             assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(5))
+        }
+    }
+
+    @Test
+    fun anotherErrorCodeLeavesTheCallInFlightAlone() {
+        val release = CountDownLatch(1)
+        holdAndAnswer("""{"code":104,"msg":"wrong password","data":null}""") {
+            release.await(5, TimeUnit.SECONDS)
+            MockResponse().setBody("""{"code":101,"msg":"","data":true}""")
+        }
+        runBlocking {
+            val waiting = async(Dispatchers.IO) { runCatching { RemoteRepository().getIsFirst() } }
+            server.takeRequest(5, TimeUnit.SECONDS)!!
+            val refused = runCatching { RemoteRepository().getUserSubscription() }
+            // Opened only now, so the held call was still in flight when the 104 arrived.
+            release.countDown()
+
+            assertEquals(104, (refused.exceptionOrNull() as RequestException).errorCode)
+            assertEquals(101, waiting.await().getOrThrow().code)
         }
     }
 
